When a saved offline questionnaire body holds a question's answer as a JSON number or boolean, that answer is silently skipped and the question keeps whatever it had before. Numeric and yes/no answers should be restored like text ones, so users do not lose them when reopening a form.

Each saved answer is matched to its question by id, and a `when` on `questionAnswer` then decides how to fill `question.answer`. Only a `String` or a `List` is handled. Gson decodes the body into an untyped map, so a JSON number arrives as a `Double` and a JSON boolean as a `Boolean`. Neither type matches a branch, so the saved value is dropped without any sign of it.

I add one branch for `Number` and one for `Boolean`, each building a `MetaformAnswerMemory` with id "0" and a text `value`, as the `String` branch does. Converting everything with a plain `toString()` in a single branch would be shorter, but a whole number would come back as "5.0", which is not what was saved. Passing the number's text through `BigDecimal`, stripping trailing zeros and using `toPlainString()` gives the natural form and avoids exponent notation. It needs one import. Changing how bodies are written would not help those already stored on devices.

For a saved answer of 5 on a question with no answer, the present code leaves the question empty; with the new branch its value is "5". A saved `true` is likewise ignored today and becomes "true". An answer of 100 is a useful check, because stripping zeros alone turns it into 1E+2, while `toPlainString()` gives "100". A fraction such as 2.5 stays "2.5". Original formatting is not recoverable: a saved 5.0 also reads back as "5".

Objects and null still match no branch and leave the question alone, and the comment above the `when` has to say so now that numbers and booleans are handled. Tests should pin down 5, 100, 2.5, `true` and `false`, plus a text answer and an object to show that those behave as before. It still has to be checked that the form screen accepts "true" and "false" as the value of a yes/no question.

@@ -45,6 +45,7 @@
 
 import org.json.JSONObject
 
+import java.math.BigDecimal
 import java.util.Date
 
 /**
@@ -879,10 +880,23 @@
                     metaformPage.questions?.forEach { question ->
                         if (questionId == question.id) {
                             // Gson yields a String for a text answer and a List for a
-                            // multiple-choice answer. Numbers, booleans and objects match neither
-                            // branch and leave the question as it was. Both branches use answer id
-                            // 0.
+                            // multiple-choice answer. A JSON number arrives as a Double, so 5 is
+                            // read as 5.0 and is turned back into "5"; a boolean becomes "true" or
+                            // "false". Objects and null match no branch and leave the question as
+                            // it was. Every branch uses answer id 0.
                             when (questionAnswer) {
+                                is Number -> {
+                                    question.answer = MetaformAnswerMemory(
+                                            id = "0",
+                                            value = BigDecimal(questionAnswer.toString()).stripTrailingZeros().toPlainString()
+                                    )
+                                }
+                                is Boolean -> {
+                                    question.answer = MetaformAnswerMemory(
+                                            id = "0",
+                                            value = questionAnswer.toString()
+                                    )
+                                }
                                 is String -> {
                                     question.answer = MetaformAnswerMemory(
                                             id = "0",
